The receipt settings that are loaded into the running program (Epson mode, header and footer text, whether each is printed, sub-position display, sending receipts by e-mail) can only be set for the whole business. Tills with different printers or paper therefore have to share one setup. A workstation should be able to have its own value for any of these settings, and every workstation without one should keep following the business value exactly as today. It must also be possible to withdraw one such value from a device without wiping everything else stored for it.

The receipt settings are all loaded in the same way today. Bon_Epsonmode, the two texts and the four display flags go through getGeschaeftConfig or getGeschaeftConfigBoolean, and Bon_Emailversand does the same at the top of load_Email_Config. Only the business-wide level is asked, so a value stored for one workstation under the same option name has no effect. The line right below the receipt flags shows that the device level is already in use: PDF_GENERELL is read with getGeraeteConfigBoolean.

That is awkward because some of these settings describe hardware rather than the business. Epson mode belongs to the printer attached to a till, and whether a header is printed can depend on the paper in it. A business with two different printers has to pick the mode that suits one of them. The storage already separates the levels; what is missing is a read that combines them.

The simplest idea would be to switch these settings to getGeraeteConfigBoolean, as PDF_GENERELL does. That would break every existing installation: the values are stored business-wide, no device row would be found, and the flags would fall to false. I need an order of precedence instead, with the workstation first and the business second, so that an installation without device values for these options loads what it loads now.

I also don't want to put the fallback into getGeraeteConfig itself. Other code relies on it meaning this device only; the person table reads Kunden_Suchoption through the integer variant, for example, and a business-wide row of the same name would suddenly shine through. A separate pair of readers, one for text and one for flags, keeps the existing getters as they are and makes the precedence visible at each place that wants it.

The main decision is what counts as set. According to its comment, getGeraeteConfig can hand back null for a NULL conf_wert, and a missing option probably gives an empty string. I treat null and empty alike as not set and go on to the business value. This fits the loader, where an empty value is generally taken as nothing configured, and it means a blank row cannot silently erase a footer.

The consequence is that a workstation cannot override a text with nothing. That is acceptable, because the flags Bon_PrintFussText and Bon_PrintKopfText exist for exactly that purpose: a device that should print no footer stores false for the flag and leaves the text alone. For flags the distinction works out well, since the text false is not empty and therefore does override, while an absent value does not.

Take Bon_Epsonmode with true stored for the business and false for the workstation. Under the present lines only the business row is consulted, so CBasis.Bon_Epsonmode becomes true on that till. With the new reader the device text false is found first, it is neither 1 nor true, and the field becomes false. On a neighbouring till without its own row the lookup falls through to the business value and the field stays true.

For a text, take Bon_FussText with Vielen Dank at business level. A workstation holding Kasse 2 gets Vielen Dank today and Kasse 2 afterwards. If its row is an empty string, it gets Vielen Dank both before and after. If neither level has a value, the field becomes an empty string, so the unconditional assignment still resets it as the comment above those lines promises.

Going back to the business value needs a proper way too. The existing deleteGeraeteConfig removes every option of a device, which is far too much when only one receipt setting should go. An overload that also takes the option name closes this gap. I keep the device id as a parameter, like its sibling, so that another till can be reset from any workstation. The running fields change only when the settings are loaded again, and the comment should say so.

I limit the scope to the receipt settings loaded here. The Faktura settings stay business-wide and PDF_GENERELL stays device-only, so the comment calling the latter the only one read per workstation has to be reworded. Bon_Emailversand belongs to the group although it sits in load_Email_Config; leaving it out would make one receipt option behave differently for no visible reason. The account data such as Mail_Server and Mail_User has nothing to do with a till and is left alone.

Two things deserve a check outside this class. A device row that already exists under one of these names is ignored today and would start to count, though that is probably rare. The settings dialog may also fill its fields from CBasis and save them business-wide; if so, a workstation's own text could be carried over to all tills by a save there. The dialog asks getGeschaeftConfigBoolean directly for Bon_Logodruck, which is the safe pattern, and that option is not affected here. The cost is small: at most one additional lookup for each of the eight settings per load.

A test should pin down the precedence for both readers: device value wins, empty and NULL fall back, nothing at either level gives an empty string or false. For flags it should include a device false against a business true, because a careless version that combines the two with a logical or would pass everything else. It should check that 1 and TRUE count as true at either level. For the removal it should store two options for one device, delete one, and verify that the other survives and that the next load takes the business value again.

@@ -4,7 +4,8 @@
  * propertyPath must be set and init called before any file-backed getter or setter; setConfig and
  * removeConfig change only memory until storeConfig writes the map back. Database options live at
  * three levels told apart by conf_geraeteid: 'ALLE' for the business, the workstation name for one
- * device, and 'SSERVER' for server values copied to every active business. Lese_Config and
+ * device, and 'SSERVER' for server values copied to every active business. The receipt settings
+ * loaded here take the device value where one is set, otherwise the business value. Lese_Config and
  * Lese_GeschaeftsConfig copy these values into static fields of CBasis and CsSendmail, and the
  * path helpers derive folders from the working directory and operating system.
  */
@@ -417,6 +418,29 @@
     }
 
     /**
+     * Looks for the option on the current workstation first and falls back to the business-wide
+     * value. A device value that is missing, NULL or empty counts as not set; when neither level
+     * has a value the result is an empty string, never null.
+     */
+    public static String getGeraeteOderGeschaeftConfig(String Option) {
+        String Wert = CConfig.getGeraeteConfig(Option);
+        if (Wert == null || Wert.isEmpty()) {
+            Wert = CConfig.getGeschaeftConfig(Option);
+        }
+        return Wert;
+    }
+
+    /**
+     * Same order of precedence as getGeraeteOderGeschaeftConfig. Only "1" or "true" in any letter
+     * case count as true, so a device value of "false" or "0" switches off an option that is
+     * active for the business.
+     */
+    public static boolean getGeraeteOderGeschaeftConfigBoolean(String Option) {
+        String Wert = CConfig.getGeraeteOderGeschaeftConfig(Option);
+        return Wert.equalsIgnoreCase("true") || Wert.equals("1");
+    }
+
+    /**
      * Reads the option for the current workstation, using CBasis.getWorkstationName() as
      * conf_geraeteid. The last matching row wins, and unlike getGeschaeftConfig a NULL conf_wert
      * is returned as null rather than skipped.
@@ -470,6 +494,26 @@
             ps.setString(4, Option);
             ps.setString(5, Wert);
             ps.execute();
+        } catch (SQLException ex) {
+            Privalix.LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Removes a single option of the given device and leaves its other options untouched. A receipt
+     * setting removed this way follows the business value again after the next
+     * Lese_GeschaeftsConfig on that device.
+     */
+    public static void deleteGeraeteConfig(String name, String Option) {
+        try {
+            String sql = "DELETE FROM config WHERE anwid=? AND gesch=? AND conf_geraeteid=? AND conf_option=?";
+            PreparedStatement ps = MySQLConnection.GetStatement(sql);
+            ps.setInt(1, CBasis.anwid);
+            ps.setInt(2, CBasis.gesch);
+            ps.setString(3, name);
+            ps.setString(4, Option);
+            ps.execute();
+            ps.close();
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
@@ -696,7 +740,8 @@
     /**
      * For each numeric option, an empty value leaves the CBasis field at its previous value.
      * Non-numeric text makes Integer.parseInt throw NumberFormatException, which ends the method
-     * and leaves later fields unread.
+     * and leaves later fields unread. The receipt settings (Bon_...) use the value of the current
+     * workstation where one is set and the business value otherwise.
      */
     public static void Lese_GeschaeftsConfig() {
         String value;
@@ -905,18 +950,20 @@
 
         CBasis.isPasswordActive = CConfig.getGeschaeftConfigBoolean("PIN_AKTIV");
 
-        CBasis.Bon_Epsonmode = CConfig.getGeschaeftConfigBoolean("Bon_Epsonmode");
-
-        // Texts and boolean flags are assigned without an empty check, so missing options reset
-        // them to an empty string or false.
-        CBasis.Bon_FussText = CConfig.getGeschaeftConfig("Bon_FussText");
-        CBasis.Bon_KopfText = CConfig.getGeschaeftConfig("Bon_KopfText");
-        CBasis.Bon_showFussText = CConfig.getGeschaeftConfigBoolean("Bon_PrintFussText");
-        CBasis.Bon_showKopfText = CConfig.getGeschaeftConfigBoolean("Bon_PrintKopfText");
-        CBasis.Bon_showUnterPos = CConfig.getGeschaeftConfigBoolean("Bon_ShowUnterPos");
-        CBasis.Bon_showUnterPosPreis = CConfig.getGeschaeftConfigBoolean("Bon_showUnterPosPreis");
-        // PDF_GENERELL is the only setting in this block read per workstation rather than per
-        // business.
+        // Receipt settings can depend on the printer and paper of a till, so a value stored for
+        // the current workstation takes precedence over the business-wide one.
+        CBasis.Bon_Epsonmode = CConfig.getGeraeteOderGeschaeftConfigBoolean("Bon_Epsonmode");
+
+        // Texts and boolean flags are assigned without an empty check, so options without any
+        // value reset them to an empty string or false.
+        CBasis.Bon_FussText = CConfig.getGeraeteOderGeschaeftConfig("Bon_FussText");
+        CBasis.Bon_KopfText = CConfig.getGeraeteOderGeschaeftConfig("Bon_KopfText");
+        CBasis.Bon_showFussText = CConfig.getGeraeteOderGeschaeftConfigBoolean("Bon_PrintFussText");
+        CBasis.Bon_showKopfText = CConfig.getGeraeteOderGeschaeftConfigBoolean("Bon_PrintKopfText");
+        CBasis.Bon_showUnterPos = CConfig.getGeraeteOderGeschaeftConfigBoolean("Bon_ShowUnterPos");
+        CBasis.Bon_showUnterPosPreis = CConfig.getGeraeteOderGeschaeftConfigBoolean("Bon_showUnterPosPreis");
+        // PDF_GENERELL is the only setting in this block read solely per workstation, without a
+        // fallback to the business value.
         CBasis.Print_PDF_Generell = CConfig.getGeraeteConfigBoolean("PDF_GENERELL");
         CBasis.Faktura_Direktdruck = CConfig.getGeschaeftConfigBoolean("Faktura_Direktdruck");
         CBasis.Faktura_Wasserzeichnen = CConfig.getGeschaeftConfigBoolean("Faktura_Wasserzeichen");
@@ -936,7 +983,8 @@
      * CTransactionUtil.getEmailLogin().
      */
     public static void load_Email_Config() {
-        CBasis.Bon_Emailversand_aktiv = CConfig.getGeschaeftConfigBoolean("Bon_Emailversand");
+        // A receipt setting like those in Lese_GeschaeftsConfig, so the workstation value wins.
+        CBasis.Bon_Emailversand_aktiv = CConfig.getGeraeteOderGeschaeftConfigBoolean("Bon_Emailversand");
         if (CConfig.getGeschaeftConfig("Mail_Konto").toUpperCase().equals("USER")) {
             CsSendmail.MAIL_ABSENDER = CConfig.getGeschaeftConfig("Mail_Absender");
             CsSendmail.MAIL_EMAIL = CConfig.getGeschaeftConfig("Mail_Email");
